The "millis since" and "seconds since" figures in the startup event log can't always be trusted. If an event is logged before the one it is measured from has happened, the figure is the full epoch time, which looks like a real but absurd duration. If the device clock is adjusted between two events, the figure is wrong or even negative. Elapsed times should be unaffected by clock changes. When the earlier event was never recorded, the log line should say so instead of printing a number. Event timestamps, the wording of lines with valid figures and the existing calls should stay as they are.

This class exists to answer how long one startup or screen event took to follow another. Each measured method stores System.currentTimeMillis in its own static field, subtracts the field of the reference event, and logs the timestamp together with the difference in millis and in seconds. The absolute timestamps are fine. The differences are the weak part, and they go wrong in two separate ways.

The first problem is a missing reference. The fields are primitive longs, so a reference that has never been set reads as 0, and subtracting 0 from the current time gives the current time back. Suppose huActivityCreated runs at 1700000005000 and showVPMRequested has not been called in this process. Today the line reports 1700000005000 millis and 1700000005 seconds since showVpmRequested. Nothing in the line marks that as meaningless, and anyone averaging these figures would get nonsense.

That order of events is not far-fetched. The reference calls for the VPM and RM requests come from the application class, while huActivityCreated comes from the activity itself. An activity can probably be created by a route that skips the request, for instance when the system restores it. Whether each such route exists still has to be checked, but the logger shouldn't depend on the answer.

The second problem is the clock. System.currentTimeMillis follows the wall clock, which can be set by the user or corrected from the network, and startup is a likely time for a correction. The present comment in screenLockShown already admits that the difference can be wrong or negative. Say the lock is requested at 1700000000000, the clock is set back one hour, and the lock screen appears 300 ms after the request. The shown timestamp is 1699996400300, so the line reports -3599700 millis and -3599 seconds.

System.nanoTime is the standard library's answer for elapsed time, because it is unrelated to the wall clock. With a nanoTime reading taken at the request and another when the lock screen is shown, the same example logs 300 millis and 0 seconds. The timestamp in the line remains 1699996400300, which is right, since that number is supposed to match the device clock and the other log output around it.

So I need both clocks. The wall-clock fields stay for every event, and the five events that others are measured from also get a monotonic reading: appStarted, screenLockRequested, showRmRequested, showVpmRequested and scoutInvokedByXma. The remaining events are never a reference, so storing a second reading for them would be dead weight.

I considered keeping the wall clock and simply testing the reference for 0. That would fix the missing reference, but it would leave the clock problem in place. Once the references are nanoTime readings, a test for 0 isn't sound either: nanoTime has an arbitrary origin, so 0 and negative values are legitimate. Holding the reading in a Long that is null until the first call expresses "never recorded" without reserving any value. It also avoids a separate boolean for each event that could drift out of step with the reading.

Another option is to skip the log line altogether when the reference is missing. I don't want that, because the event did happen and its timestamp is useful on its own. The line therefore keeps the event name and timestamp and ends with the reference name followed by "not recorded". For the earlier example that gives "huActivityCreated = 1700000005000 ; showVpmRequested not recorded" after the usual prefix.

The choice between a figure and "not recorded" is needed in seven methods, so I put it in one private helper, logSince. It takes the event's name and timestamp and the reference's name and reading. Seven copies of the same branch would invite one of them to differ later. The message template has to reproduce the current text exactly, including the odd spacing of "millis since appStarted= ", because someone may search the log for it. Passing the names as arguments yields the same finished string as the literals do now.

Ordinary runs should look the same as before. If appStarted is recorded and xmaServiceInitialized follows 2500 ms later with a steady clock, the present code logs 2500 millis and 2 seconds, and the new code does too. The helper converts nanoseconds to whole millis and then to whole seconds, and both conversions truncate, so 2 seconds rather than 3 is still what appears. The millis may occasionally differ by one from a subtraction of the two printed timestamps, because the readings come from different clocks taken a moment apart. That is harmless for this purpose.

showRMRequested needs a little care because it plays both roles. It is measured from scoutInvokedByXma and is itself the reference for dashboardChangeTemplateRequested. Its own reading has to be stored regardless of whether its reference exists, otherwise a missing scoutInvokedByXma would spoil the following measurement too. Storing the reading before calling the helper guarantees that. Repeated calls overwrite the reading just as they overwrite the timestamp, so a later event is still measured from the latest request.

One limitation belongs in the header comment. On some platforms nanoTime does not advance while the device is asleep, so an interval that spans a sleep may come out shorter than the wall clock would suggest. These intervals are meant to cover startup work and screens being opened, when the device is normally awake, so I accept that. A platform-specific clock that counts sleep would tie this plain Java class to the platform for little benefit.

On threads, nothing is promised today and I don't intend to promise more. The fields remain unsynchronized statics. The helper receives the reference reading as an argument, so a single call can't find it non-null at the test and null at the subtraction. Another thread may still see a recent reading late, in which case the line says "not recorded" or uses an older reading. The comments also have to move with the code: the reference notes now belong with the monotonic readings, the header must stop describing the epoch-sized value, and the warning in screenLockShown about negative differences no longer holds.

A test should capture the debug output and pin three things. With the reference recorded first, the line keeps its present wording, and the seconds equal the millis divided by 1000 and truncated. With the reference absent, the line carries the event's timestamp and "not recorded" but no elapsed figure. And calling showRMRequested without scoutInvokedByXMA still allows dashboardChangeTemplateRequested to report a real duration. Because the state is static, the absent case has to run in a fresh class loader or before anything else touches the class. All method signatures stay the same, so the existing call sites need no attention.

@@ -2,9 +2,10 @@
  * Records wall-clock timestamps of startup and screen events in static fields and logs them, in
  * some cases with the time elapsed since an earlier event. Each method overwrites its own field
  * with System.currentTimeMillis, so a repeated call replaces the earlier time and later deltas
- * measure from the latest call. A delta is meaningful only if its reference event was recorded
- * first; otherwise the reference is still 0 and the logged "millis since" value equals the
- * absolute epoch time. The fields are plain statics with no synchronization.
+ * measure from the latest call. Deltas are taken from System.nanoTime, so a change of the wall
+ * clock between two events does not affect them; on some platforms that clock stands still while
+ * the device sleeps. If the reference event has not been recorded, the line says so and carries no
+ * delta. The fields are plain statics with no synchronization.
  */
 package com.fenvovel.lahaina;
 
@@ -18,30 +19,32 @@
  */
 public final class AppStartupEventsLogger {
 
-    /**
-     * Reference point for dashboardScreenHSShown and xmaServiceInitialized.
-     */
+    // Wall-clock time of the latest call for each event, in milliseconds since the epoch.
     private static long appStarted;
     private static long dashboardScreenHsShown;
     private static long xmaServiceInitialized;
-    /**
-     * Reference point for screenLockShown.
-     */
     private static long screenLockRequested;
     private static long screenUnlockRequested;
     private static long screenLockShown;
     private static long screenLockDismissed;
 
-    /**
-     * Reference point for dashboardChangeTemplateRequested, and itself measured from
-     * scoutInvokedByXma.
-     */
+    // System.nanoTime of the latest call for each event that others are measured from, null until
+    // the first call. Boxed because nanoTime may return any value, 0 included.
+
+    // Reference point for dashboardScreenHSShown and xmaServiceInitialized.
+    private static Long appStartedNanos;
+    // Reference point for screenLockShown.
+    private static Long screenLockRequestedNanos;
+    // Reference point for showRMRequested.
+    private static Long scoutInvokedByXmaNanos;
+    // Reference point for dashboardChangeTemplateRequested.
+    private static Long showRmRequestedNanos;
+    // Reference point for huActivityCreated and dashboardVPMShown.
+    private static Long showVpmRequestedNanos;
+
+    // More wall-clock times, as above.
     private static long showRmRequested;
     private static long dashboardChangeTemplateRequested;
-
-    /**
-     * Reference point for huActivityCreated and dashboardVPMShown.
-     */
     private static long showVpmRequested;
     private static long huActivityCreated;
     private static long dashboardScreenVpmShown;
@@ -58,33 +61,33 @@
     public static void appStarted() {
 
         appStarted = System.currentTimeMillis();
+        appStartedNanos = System.nanoTime();
         logger.debug("AppStartupEventsLogger appStarted = {}", appStarted);
     }
 
     public static void dashboardScreenHSShown() {
 
         dashboardScreenHsShown = System.currentTimeMillis();
-        long diff = dashboardScreenHsShown - appStarted;
-        // toSeconds truncates, so a diff of 2500 ms logs 2 seconds.
-        logger.debug("AppStartupEventsLogger dashboardScreenHsShown = {} ; millis since appStarted= {} ; seconds since appStarted= {}", dashboardScreenHsShown, diff, TimeUnit.MILLISECONDS.toSeconds(diff));
+        logSince("dashboardScreenHsShown", dashboardScreenHsShown, "appStarted", appStartedNanos);
     }
 
     public static void xmaServiceInitialized() {
 
         xmaServiceInitialized = System.currentTimeMillis();
-        long diff = xmaServiceInitialized - appStarted;
-        logger.debug("AppStartupEventsLogger xmaServiceInitialized = {} ; millis since appStarted= {} ; seconds since appStarted= {}", xmaServiceInitialized, diff, TimeUnit.MILLISECONDS.toSeconds(diff));
+        logSince("xmaServiceInitialized", xmaServiceInitialized, "appStarted", appStartedNanos);
     }
 
     public static void scoutInvokedByXMA() {
 
         scoutInvokedByXma = System.currentTimeMillis();
+        scoutInvokedByXmaNanos = System.nanoTime();
         logger.debug("AppStartupEventsLogger scoutInvokedByXma = {}", scoutInvokedByXma);
     }
 
     public static void screenLockRequested() {
 
         screenLockRequested = System.currentTimeMillis();
+        screenLockRequestedNanos = System.nanoTime();
         logger.debug("AppStartupEventsLogger screenLockRequested = {}", screenLockRequested);
     }
 
@@ -97,10 +100,7 @@
     public static void screenLockShown() {
 
         screenLockShown = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so a clock change between the two events can make
-        // this difference wrong or negative.
-        long diff = screenLockShown - screenLockRequested;
-        logger.debug("AppStartupEventsLogger screenLockShown = {} ; millis since screenLockRequested= {} ; seconds since screenLockRequested= {}", screenLockShown, diff, TimeUnit.MILLISECONDS.toSeconds(diff));
+        logSince("screenLockShown", screenLockShown, "screenLockRequested", screenLockRequestedNanos);
     }
 
     public static void screenLockDismissed() {
@@ -112,13 +112,14 @@
     public static void showRMRequested() {
 
         showRmRequested = System.currentTimeMillis();
-        long diff = showRmRequested - scoutInvokedByXma;
-        logger.debug("AppStartupEventsLogger showRmRequested = {} ; millis since scoutInvokedByXma= {} ; seconds since scoutInvokedByXma= {}", showRmRequested, diff, TimeUnit.MILLISECONDS.toSeconds(diff));
+        showRmRequestedNanos = System.nanoTime();
+        logSince("showRmRequested", showRmRequested, "scoutInvokedByXma", scoutInvokedByXmaNanos);
     }
 
     public static void showVPMRequested() {
 
         showVpmRequested = System.currentTimeMillis();
+        showVpmRequestedNanos = System.nanoTime();
         logger.debug("AppStartupEventsLogger showVpmRequested = {}", showVpmRequested);
     }
 
@@ -128,21 +129,33 @@
     static void dashboardChangeTemplateRequested() {
 
         dashboardChangeTemplateRequested = System.currentTimeMillis();
-        long diff = dashboardChangeTemplateRequested - showRmRequested;
-        logger.debug("AppStartupEventsLogger dashboardChangeTemplateRequested = {} ; millis since showRmRequested= {} ; seconds since showRmRequested= {}", dashboardChangeTemplateRequested, diff, TimeUnit.MILLISECONDS.toSeconds(diff));
+        logSince("dashboardChangeTemplateRequested", dashboardChangeTemplateRequested, "showRmRequested", showRmRequestedNanos);
     }
 
     static void huActivityCreated() {
 
         huActivityCreated = System.currentTimeMillis();
-        long diff = huActivityCreated - showVpmRequested;
-        logger.debug("AppStartupEventsLogger huActivityCreated = {} ; millis since showVpmRequested= {} ; seconds since showVpmRequested= {}", huActivityCreated, diff, TimeUnit.MILLISECONDS.toSeconds(diff));
+        logSince("huActivityCreated", huActivityCreated, "showVpmRequested", showVpmRequestedNanos);
     }
 
     public static void dashboardVPMShown() {
 
         dashboardScreenVpmShown = System.currentTimeMillis();
-        long diff = dashboardScreenVpmShown - showVpmRequested;
-        logger.debug("AppStartupEventsLogger dashboardScreenVpmShown = {} ; millis since showVpmRequested= {} ; seconds since showVpmRequested= {}", dashboardScreenVpmShown, diff, TimeUnit.MILLISECONDS.toSeconds(diff));
+        logSince("dashboardScreenVpmShown", dashboardScreenVpmShown, "showVpmRequested", showVpmRequestedNanos);
+    }
+
+    /**
+     * Logs an event with the time elapsed since its reference event, or with a remark instead of
+     * the elapsed time when referenceNanos is null because the reference was never recorded.
+     */
+    private static void logSince(String event, long timestamp, String reference, Long referenceNanos) {
+
+        if (referenceNanos == null) {
+            logger.debug("AppStartupEventsLogger {} = {} ; {} not recorded", event, timestamp, reference);
+            return;
+        }
+        long diff = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - referenceNanos);
+        // toSeconds truncates, so a diff of 2500 ms logs 2 seconds.
+        logger.debug("AppStartupEventsLogger {} = {} ; millis since {}= {} ; seconds since {}= {}", event, timestamp, reference, diff, reference, TimeUnit.MILLISECONDS.toSeconds(diff));
     }
 }
